Extracting the bundled zip assets can fail partway, for example when an archive named in the list is missing from the assets or is truncated. When that happens the handler hears nothing. It has received a start message and perhaps some progress, and the error case it already handles never fires. The half-written output file is also left on disk. With overwriting turned off, that broken file is then skipped on every later run because it already exists. A failure should reach the handler with the error and the archive and entry involved, and should not leave a partial file behind.

Today unZip sends UNZIP_START, then UNZIP_PROGRESS as bytes are written, and UNZIP_END after the last archive. The class also declares UNZIP_ERROR = 4, but nothing in the method ever sends it. The header comment says so openly: an IOException escapes to the caller and no end message follows. The game-side caller switches on all four constants, including UNZIP_ERROR. So the handler was clearly meant to learn about failures, and this class simply never tells it.

There are several ways the method can fail with an IOException. context.getAssets().open throws if a name in the comma-separated list is not an asset. zis.getNextEntry and zis.read throw on a corrupt or truncated archive. new FileOutputStream and createNewFile throw when the target is not writable. In each case the exception leaves unZip, and whatever UI is driving the progress bar is left waiting for UNZIP_END, which never comes. The caller could catch the exception and post its own message, but then every caller would have to rebuild, from the outside, context that only this method has: which archive and which entry it was working on.

The second half of the problem is the output file. In the file branch, fos is opened, the read loop writes into it, and fos.close() runs only after the loop ends normally. If zis.read throws in the middle of an entry, the stream is never closed and the file stays on disk with only part of its bytes. The existence check then makes this worse. With forcible false, the guard forcible || (!forcible && !temp.exists()) skips any path that already exists. So a retry silently keeps the broken file forever. The game's own caller passes true, so it would overwrite. But the option exists precisely for callers who pass false, and for them a single interrupted extraction becomes permanent.

The outcome I want is this. On an IOException the handler gets an UNZIP_ERROR message instead of UNZIP_END. Its data Bundle carries the exception text, the asset name of the archive being read, and the name of the entry being handled. The exception is then still rethrown, so callers that already catch it keep working exactly as they do. Also, a file whose writing did not finish is closed and deleted.

For the structure, I move the current body into a private static method, extract. It takes the same parameters plus a two-element String array, current. The public unZip keeps its exact signature. It allocates current, calls extract inside a try, and catches IOException to build the error message and rethrow. This lets the existing body stay at its present indentation. The alternative the code suggests is a try around the for loop inside unZip itself. That would re-indent some seventy lines for no behavioural gain, and it would still need the same bookkeeping to know where the failure happened.

The two-element array is a little plain, but it is the smallest way to let extract report its position without changing its return type or adding a field. A static field would be shared between concurrent calls, and nothing stops two unZip calls from running on different threads. extract sets current[0] to zipName[i] and clears current[1] before opening each asset. It sets current[1] to ze.getName() at the top of the entry loop, for directory and file entries alike. It clears current[1] again just before the next zis.getNextEntry(). That last reset matters: if reading the next header fails, the report should not blame the entry that was just written successfully.

I only catch IOException. The header documents that type, and the method declares only that. Runtime exceptions keep their current behaviour. For the message text I use e.toString() rather than e.getMessage(), because getMessage can be null, while toString always gives at least the exception class name. A null archive or entry name is stored as is; Bundle.putString accepts null, and getString then returns null. I document the three keys next to the existing constants as public String constants, so the handler can read them by name. I also log the failure under the "unZip" tag the method already uses.

For the partial file, I wrap the write loop in a try/finally with a boolean complete. fos.close() moves into the try, after the loop, and complete becomes true only after that close returns. In the finally block, if complete is still false, I close fos again and then delete the file. Closing a FileOutputStream that is already closed does nothing. That second close catches and logs its own IOException, so a close failure cannot replace the original exception that is on its way out. Setting complete after the close also covers the case where the close itself fails: a file whose final flush failed is treated as incomplete too.

Take the caller's kind of input, zipName "a.zip,b.zip", where b.zip is not an asset. Today the handler sees UNZIP_START, progress messages while a.zip is written, and then nothing. unZip throws the FileNotFoundException from open. Under the new lines, the same messages arrive, and then one UNZIP_ERROR. Its bundle has ZipName "b.zip", EntryName null (cleared before the open), and ErrorMessage starting with "java.io.FileNotFoundException". The same exception is rethrown, and no UNZIP_END follows.

Now take an archive whose last entry, say "data/big.bin", is cut short. Today zis.read throws partway through, data/big.bin stays on disk with only some of its bytes, and fos stays open. With forcible false, the next run sees that the file exists and skips it. Under the new lines the handler gets UNZIP_ERROR naming that archive and "data/big.bin", and the partial file is closed and removed. A retry with forcible false then writes it afresh.

Several things stay as they are. Progress counting, the overflow of totalSize*1024*1024 at 2048 MB, the canonical-path check on entries, and the early return when the split yields no names are all untouched; that return still sends neither UNZIP_START nor an error. receiveDataCount still includes the bytes of a deleted file, but that only happens on the failure path, where the run ends anyway. On failure, zis and its asset stream are still not closed by this method, as today. Fixing that would mean re-indenting the whole entry loop, and the lasting damage is the output file, not the asset stream, so I leave it out of scope. I update the header comment, because its last sentence about no end message would otherwise say nothing of the error message that now comes first.

Callers keep compiling unchanged. The game's call passes the same six arguments, still gets an IOException on failure, and its UNZIP_ERROR case now actually receives messages. That is the one difference the task asks for. Callers that post their own error message after catching may now report twice, but that is the intended contract and is worth mentioning.

A test should use a stub Handler that records its messages, and a stub Context whose assets hold a valid archive and a truncated one. It should check these points. A missing asset gives START, then ERROR with the right ZipName and a null EntryName, with no END, and the exception is rethrown. A truncated entry gives ERROR naming that entry, and that entry's output file no longer exists. Entries written before the failure remain on disk. A clean run still ends with END and never sends ERROR.

@@ -3,8 +3,10 @@
  * reports progress to a Handler. unZip opens each comma-separated asset name in turn and walks its
  * entries. It creates directories and writes files whose resolved path lies inside the target
  * folder, calling makeDirectory first to build each file's parent folders. The Handler receives
- * UNZIP_START once, UNZIP_PROGRESS while bytes are written, and UNZIP_END after the last archive;
- * an IOException escapes to the caller and no end message follows it.
+ * UNZIP_START once, UNZIP_PROGRESS while bytes are written, and UNZIP_END after the last archive.
+ * If an IOException occurs it receives UNZIP_ERROR instead of UNZIP_END, with the error text and
+ * the archive and entry being handled in its data; the exception is then rethrown to the caller.
+ * A file whose writing fails is closed and deleted so that it is not taken for finished output.
  */
 package com.miriria.utils;
 
@@ -30,6 +32,15 @@
     public static final int UNZIP_PROGRESS = 2;
     public static final int UNZIP_END = 3;
     public static final int UNZIP_ERROR = 4;
+
+    /**
+     * Keys in the data Bundle of an UNZIP_ERROR message: the exception text, the asset name of
+     * the archive being read, and the name of the entry being handled (null if the failure came
+     * before the first entry of that archive or while reading the next entry header).
+     */
+    public static final String ERROR_MESSAGE = "ErrorMessage";
+    public static final String ERROR_ZIP_NAME = "ZipName";
+    public static final String ERROR_ENTRY_NAME = "EntryName";
 
     /**
      * 创建文件所在的父文件夹
@@ -69,6 +80,36 @@
             boolean forcible,
             Handler handler,
             int totalSize) throws IOException {
+        // current[0] is the archive being read and current[1] the entry being handled; extract
+        // fills them in so that a failure can name where it happened.
+        String[] current = new String[2];
+        try {
+            extract(context, ZipName, OutTargetDir, forcible, handler, totalSize, current);
+        } catch (IOException e) {
+            Log.d("unZip", "unzip failed at " + current[0] + " / " + current[1] + ": " + e);
+            Bundle bundle = new Bundle();
+            bundle.putString(ERROR_MESSAGE, e.toString());
+            bundle.putString(ERROR_ZIP_NAME, current[0]);
+            bundle.putString(ERROR_ENTRY_NAME, current[1]);
+            Message msgError = new Message();
+            msgError.what = UNZIP_ERROR;
+            msgError.setData(bundle);
+            handler.sendMessage(msgError);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of unZip, recording in current the archive and entry being handled.
+     */
+    private static void extract(
+            Context context,
+            String ZipName,
+            String OutTargetDir,
+            boolean forcible,
+            Handler handler,
+            int totalSize,
+            String[] current) throws IOException {
 
         // Converts the expected size from megabytes to bytes for use as the progress denominator;
         // values of 2048 or more overflow int.
@@ -97,11 +138,14 @@
         handler.sendMessage(msg);
         for (int i =0;i<zipName.length;i++){
             Log.d("unZip",zipName[i]);
+            current[0] = zipName[i];
+            current[1] = null;
             InputStream is = context.getAssets().open(zipName[i]);
             ZipInputStream zis = new ZipInputStream(is);
             ZipEntry ze = zis.getNextEntry();//获取下一个文件,该方法会执行一次读
             while (ze != null)// zis.getNextEntry()执行读之后逐个返回ZipEntry，直到为空
             {
+                current[1] = ze.getName();
                 if (ze.isDirectory()) {
                     String name = ze.getName();
                     String outPathString = OutTargetDir + File.separator + name;
@@ -129,39 +173,56 @@
                             File file = new File(outPathString);
                             file.createNewFile();
                             FileOutputStream fos = new FileOutputStream(file);
-                            int nWriteCount = 0;
-                            // The loop ends when read returns -1 at the end of the current entry.
-                            while ((nWriteCount = zis.read(buffer)) > 0) {
-                                fos.write(buffer, 0, nWriteCount);
-                                receiveDataCount = receiveDataCount + nWriteCount;
-                                float tempProgress = (float) receiveDataCount / total;
-                                float tempProgess100 = (tempProgress - fileProgess) * 100f;
-                                // A message is sent only when progress has risen by more than one
-                                // percentage point and is still under 100. With totalSize 10,
-                                // total is 10485760, and a first 1048576-byte read gives 0.1, a
-                                // jump of 10 points, so Progress 10 is sent.
-                                if (tempProgess100 > 1) {
-                                    float p = tempProgress * 100;
-                                    if (p<100) {
-                                        fileProgess = tempProgress;
-                                        String str = "发送message "+" 刷新解压进度" + fileProgess + "%";
-                                        Log.d("FitfunSDK", str);
-                                        Bundle bundle = new Bundle();
-                                        int progress = (int) p;
-                                        bundle.putInt("Progress", progress);
-                                        msg = new Message();
-                                        msg.what = UNZIP_PROGRESS;
-                                        msg.setData(bundle);
-                                        handler.sendMessage(msg);
+                            // Set only once the whole entry is written and the file closed; a
+                            // failure before that deletes the file, because with forcible false an
+                            // existing file would otherwise never be written again.
+                            boolean complete = false;
+                            try {
+                                int nWriteCount = 0;
+                                // The loop ends when read returns -1 at the end of the current entry.
+                                while ((nWriteCount = zis.read(buffer)) > 0) {
+                                    fos.write(buffer, 0, nWriteCount);
+                                    receiveDataCount = receiveDataCount + nWriteCount;
+                                    float tempProgress = (float) receiveDataCount / total;
+                                    float tempProgess100 = (tempProgress - fileProgess) * 100f;
+                                    // A message is sent only when progress has risen by more than one
+                                    // percentage point and is still under 100. With totalSize 10,
+                                    // total is 10485760, and a first 1048576-byte read gives 0.1, a
+                                    // jump of 10 points, so Progress 10 is sent.
+                                    if (tempProgess100 > 1) {
+                                        float p = tempProgress * 100;
+                                        if (p<100) {
+                                            fileProgess = tempProgress;
+                                            String str = "发送message "+" 刷新解压进度" + fileProgess + "%";
+                                            Log.d("FitfunSDK", str);
+                                            Bundle bundle = new Bundle();
+                                            int progress = (int) p;
+                                            bundle.putInt("Progress", progress);
+                                            msg = new Message();
+                                            msg.what = UNZIP_PROGRESS;
+                                            msg.setData(bundle);
+                                            handler.sendMessage(msg);
+                                        }
                                     }
                                 }
+                                fos.close();
+                                complete = true;
+                            } finally {
+                                if (!complete) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException closeError) {
+                                        Log.d("unZip", "close of unfinished file failed: " + closeError);
+                                    }
+                                    file.delete();
+                                }
                             }
-                            fos.close();
                         }
                     }
 
                 }
                 //读下一个,返回ZipEntry(由zip文件头的部分字段构成)
+                current[1] = null;
                 ze = zis.getNextEntry();
             }
             // Closing the zip stream also closes the asset stream it wraps.
